Every collection of the recent view list flow repeats setup work that never changes: it configures a new JSON parser and encodes the same form again. It also turns the response into text and parses it in the collector's own context, so a long list collected from a UI scope holds up that thread. Please make refreshing and paging cheaper: do the fixed setup only as often as its inputs change, and keep the heavy response processing off the collector's thread. The request sent, the parsing tolerance, the response checks and one request per collection must stay as they are.

The flow is cold and sends its request again on every collection, so whatever stands inside the `flow` builder is paid for on each refresh. Two pieces of that work do not depend on the collection at all. The `Json { ... }` block configures a parser with three constant settings, and the `Parameters.build` block depends only on `start`, `limit` and `category`, which are fixed once the function is called. A third cost is where the work runs: `bodyAsText()` and `decodeFromString` run in whatever context collects the flow.

The parser is the clearest waste. A `Json` instance keeps information about the classes it has handled, and the kotlinx.serialization documentation recommends reusing instances for that reason. Here the instance is dropped right after decoding a single `RecentViewListResponse`, so the next collection starts with nothing prepared. The settings are literals, so one file-level instance serves every call equally well. `Json` is immutable once built and safe to use from several coroutines, so concurrent collections can share it without any locking.

I keep that instance private to this file rather than looking for a common one. A parser shared across the app might have different settings, and `isLenient`, `ignoreUnknownKeys` and `coerceInputValues` together decide which responses are accepted here. Copying exactly these three settings into `recentViewListJson` keeps the tolerance the same, and the comment explaining them moves along with them.

The form is a smaller saving, but it follows the same reasoning. `FormDataContent` wraps immutable `Parameters` and is backed by bytes rather than by a stream that can be read only once, so the same object can serve as the body of several requests. I therefore build it when the function is called and hand it to a private function that contains the `flow` builder. Turning the public function into a block body with a local value would also work, but it would reindent the whole pipeline for no benefit. The public signature stays as it is, and the only shift is that the form is now built at the call, even if nobody ever collects the flow. That is a few short strings, which I accept.

For the thread, I wrap only the text conversion and the decoding in `withContext(Dispatchers.Default)`, because both are CPU work that grows with the length of the list. `flowOn` on the whole flow would be shorter, but it would also move the client lookup and everything after the decoding to another dispatcher. The code behind `NetworkContext.instance` and `ResponseChecks` may assume the collector's context, and I have no reason to disturb that. The switch does cost a dispatch for a very short response, but that is small next to a network round trip.

The checks after decoding need both the payload and the raw text, so the block returns the two as a pair and the caller destructures it into `rawText` and `payload`. The names stay the same, so the code that follows needs no change. `withContext` rethrows a failure from its block to the caller, so a malformed body still fails at the same point in the sequence, before `checkCode` runs. Cancellation while decoding surfaces as a `CancellationException`, which the surrounding `try` probably already treats separately from other failures; that is worth confirming, because `withContext` adds a new point where it can appear.

Take `start = 0`, `limit = 20` and `category = null`, with the returned flow collected three times. Today that builds the form `order=desc&start=0&limit=20` three times and configures three `Json` instances. With the new code the form is built once, the three collections use the one shared parser, and three requests with that same body are still sent. With `category = "doc"` the form gains `categorylist=doc` at the end in both versions, and with null the field is still left out entirely.

For the response side, take a body that carries a field unknown to `RecentViewListResponse`. Now and afterwards `ignoreUnknownKeys` skips that field, and the check that receives `rawText` still gets the full text with the field in it. What differs is that a collector on the main dispatcher no longer spends its own thread scanning that text; it suspends and resumes with the finished pair.

A test with a mock client passed as `innerClient` should pin this down. Collecting one flow twice should produce two requests with identical form bodies, which guards the reuse of the form object. Further cases should cover a null and a non-null `category`, and a body with an unknown field that still decodes. A malformed body should give the same kind of result as before, and cancelling during the decoding should not be turned into an ordinary error. I would not assert timings, since they would only make the test fragile.

@@ -12,16 +12,27 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 import newhome.RecentViewListResponse
 import newhome.ResponseChecks
 
+// Shared by all collections, because a Json instance caches what it learns about decoded classes.
+// Parsing tolerates extra fields and non-strict JSON, and coerceInputValues substitutes
+// property defaults for nulls or unknown enum values.
+private val recentViewListJson = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+}
+
 /**
  * Cold flow that emits exactly one result per collection, re-sending the request each time it is
- * collected.
+ * collected. The form is built once, when this function is called.
  */
 internal fun recentViewListFlow(
     baseUrl: String,
@@ -29,6 +40,25 @@
     start: Int,
     limit: Int,
     category: String?,
+): Flow<ApiResult<RecentViewListResponse>> = recentViewListRequestFlow(
+    baseUrl = baseUrl,
+    innerClient = innerClient,
+    form = FormDataContent(
+        Parameters.build {
+            append("order", "desc")
+            append("start", start.toString())
+            append("limit", limit.toString())
+            // The filter is omitted entirely when category is null.
+            category?.let { append("categorylist", it) }
+        }
+    ),
+)
+
+/** Sends the same [form] on every collection. */
+private fun recentViewListRequestFlow(
+    baseUrl: String,
+    innerClient: HttpClient?,
+    form: FormDataContent,
 ): Flow<ApiResult<RecentViewListResponse>> = flow {
     val context = NetworkContext.instance
     val result = try {
@@ -36,27 +66,15 @@
         val client = innerClient ?: context.scopedClient(baseUrl)
         val streamHttpResponse = client.post("/api/genflowpro/clouddisk/recentview/list") {
             contentType(ContentType.Application.FormUrlEncoded)
-            setBody(
-                FormDataContent(
-                    Parameters.build {
-                        append("order", "desc")
-                        append("start", start.toString())
-                        append("limit", limit.toString())
-                        // The filter is omitted entirely when category is null.
-                        category?.let { append("categorylist", it) }
-                    }
-                )
-            )
+            setBody(form)
             method = HttpMethod.Post
         }
-        val rawText = streamHttpResponse.bodyAsText()
-        // Parsing tolerates extra fields and non-strict JSON, and coerceInputValues substitutes
-        // property defaults for nulls or unknown enum values.
-        val payload = Json {
-            isLenient = true
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-        }.decodeFromString<RecentViewListResponse>(rawText)
+        // Reading the text and decoding it grow with the list, so keep both off the collector's
+        // thread. The checks below still run in the collector's context.
+        val (rawText, payload) = withContext(Dispatchers.Default) {
+            val text = streamHttpResponse.bodyAsText()
+            text to recentViewListJson.decodeFromString<RecentViewListResponse>(text)
+        }
         // Any exception from these checks is reported as ApiResult.ApiError.
         ResponseChecks.checkCode(
             payload.code,
